Compression always compresses at the zlib default level. Callers that turn page bitmaps and raster images into printer data cannot choose anything else. They cannot trade output size for speed on large images, pick the smallest output for slow links, or send uncompressed-but-valid zlib data to a device that decodes it more cheaply. Both the in-memory and the stream compression paths should accept a compression level. The existing calls must keep producing exactly what they produce today. A level outside what zlib accepts should be refused clearly, not logged and ignored.

Today the two compressing entry points, `deflate(byte[])` and `deflateTo(byte[], OutputStream)`, each construct their own `Deflater` with the no-argument constructor. That constructor means `Deflater.DEFAULT_COMPRESSION` with zlib wrapping, so every byte this class compresses goes out at the default level. There is no way to pass anything else. The class already creates a fresh `Deflater` per call and ends it itself, so the level is a per-call choice. Adding it does not disturb any shared state.

The cleanest shape follows how the class is already organised. I keep both existing signatures and add a sibling for each that takes an `int level`. The old method then delegates to the new one with `Deflater.DEFAULT_COMPRESSION`. Because `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure the same stream, the callers that compress bitmap and raster data get byte-for-byte the same output as before. The test that halves `Compression.deflate("label label label label".getBytes())` and expects `inflate` to reject it keeps its expectations too.

I considered a mutable static default level on the class instead. It would be simpler for callers, but it would bring back the shared state the class comment promises to avoid. One caller changing it would silently affect every other caller. A `Deflater` parameter was another option, but then the caller would own the native object, and the point of these methods is that they create and end it. A plain level keeps ownership where it is.

Level validation needs care, and it is the main reason for a small private factory instead of calling `new Deflater(level)` inline in both places. The JDK checks the range in `setLevel`, but construction with a bad level fails in less obvious ways. In `deflate` the drain loop after `reset`, `setInput` and `finish` sits in a `catch ( Exception ex )` that only prints and then returns whatever `data` holds. If a bad level ever surfaced inside that try, the caller would get its uncompressed input back as if it were compressed. So the helper checks the range before any `Deflater` exists. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, or `Deflater.DEFAULT_COMPRESSION`. Anything else throws `IllegalArgumentException` with the offending value in the message. The helper is called before the try block in both methods. The exception therefore reaches the caller directly and no native memory is allocated that would need ending.

In `deflateTo` the existing finally calls `deflater.end()`. With construction still above the try, a refused level throws before the `DeflaterOutputStream` is made. Nothing is written to `out` and there is nothing to end, which is the right outcome. In `deflate`, `compresser.reset()` runs right after construction. `reset` clears the stream state but keeps the configured level, so the chosen level survives it. The rest of both methods needs no change: the finish-then-drain loop, the 1 KB buffer, and `bos` sized to the input length.

Two examples make the difference concrete. Take the 23-byte string "label label label label". Under the present lines, `deflate` produces a zlib stream whose header starts 0x78 0x9C, the default-level header, with the repetition folded into back-references. With the new lines, `deflate(data)` produces that same stream. `deflate(data, Deflater.NO_COMPRESSION)` produces a stored stream starting 0x78 0x01: two header bytes, a five-byte stored block header, the 23 literal bytes and a four-byte Adler-32, 34 bytes in total. That is larger than the input, but any inflater can still read it. `deflate(data, 10)` now throws `IllegalArgumentException` with the message "invalid compression level: 10", and it never returns the input unchanged.

Nothing on the decompression side has to change. `inflate` and `inflateStream` read any valid zlib stream whatever level wrote it. The level affects only the header's level hint and the block encoding, not the container. The test suite already inflates output made by another compressor at level 1, so mixed levels are an existing expectation. `inflate` continues to reject truncated and dictionary-dependent input as before.

The documentation needs attention in three places. The class comment should say that the compressing methods take an optional level and default to the zlib default. The javadoc of `deflateTo` talks about finish and flush. It moves to the level-taking variant, and the old method's javadoc says it uses the default level. The `deflate` javadoc gets the same split, so neither comment claims a behaviour its method no longer has.

The tests should cover four things. Every level from 0 to 9, plus -1, should round-trip through `inflate` for both `deflate` and `deflateTo`. `deflate(data)` should equal `deflate(data, Deflater.DEFAULT_COMPRESSION)` byte for byte, which guards the compatibility promise. Levels 10 and -2 should throw `IllegalArgumentException` from both methods, and for `deflateTo` nothing should be written to the output stream. A level-0 result should start with 0x78 0x01, and its length should not be smaller than the input.

I deliberately leave the strategy and the nowrap flag out of this. Nowrap would change the container from zlib to raw deflate. The printer side probably depends on the zlib framing, and the inflating methods here assume it. Offering it would invite data that the rest of the program cannot read back.

@@ -2,6 +2,8 @@
  * Compresses and decompresses bytes in the zlib format from java.util.zip, for both in-memory
  * arrays and streams. Each method makes its own Deflater or Inflater and ends it itself, so no
  * native state is shared between calls. Most I/O and format errors are printed and then rethrown.
+ * The compressing methods take an optional level from Deflater.NO_COMPRESSION to
+ * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION, which is used when none is given.
  */
 package app.printer;
 
@@ -18,12 +20,21 @@
 public class Compression {
 
     /**
-     * Writes the compressed form of bytes to out. finish writes the closing block, and flush
-     * pushes it through; out itself is left open for the caller.
+     * Writes the compressed form of bytes to out at the default compression level. See
+     * deflateTo(byte[], OutputStream, int).
      */
     public static void deflateTo(byte[] bytes, OutputStream out) throws IOException {
+        deflateTo(bytes, out, Deflater.DEFAULT_COMPRESSION);
+    }
 
-        Deflater deflater = new Deflater();
+    /**
+     * Writes the compressed form of bytes to out at the given level. finish writes the closing
+     * block, and flush pushes it through; out itself is left open for the caller. An invalid
+     * level is refused before anything is written.
+     */
+    public static void deflateTo(byte[] bytes, OutputStream out, int level) throws IOException {
+
+        Deflater deflater = newDeflater(level);
         DeflaterOutputStream compress = new DeflaterOutputStream(out, deflater);
         try {
             compress.write(bytes, 0, bytes.length);
@@ -77,11 +88,20 @@
     }
 
     /**
-     * Compresses a whole buffer in one go. finish is called before the loop, so deflate drains all
-     * the output and the loop stops once the compressed stream is complete.
+     * Compresses a whole buffer in one go at the default compression level. See
+     * deflate(byte[], int).
      */
     public static byte[] deflate(byte[] data) {
-        Deflater compresser = new Deflater();
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses a whole buffer in one go at the given level. finish is called before the loop, so
+     * deflate drains all the output and the loop stops once the compressed stream is complete. An
+     * invalid level throws IllegalArgumentException instead of returning the input unchanged.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        Deflater compresser = newDeflater(level);
         compresser.reset();
         compresser.setInput(data);
         compresser.finish();
@@ -132,4 +152,16 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Makes a Deflater at the given level. Levels outside Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, other than Deflater.DEFAULT_COMPRESSION, are refused before any
+     * native memory is taken.
+     */
+    private static Deflater newDeflater(int level) {
+        if ( ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) && level != Deflater.DEFAULT_COMPRESSION ) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        return new Deflater(level);
+    }
+
 }
